The QQ verification screen sends whatever is in the number field to the server. An empty field, stray spaces, letters or a number starting with 0 all become a verification request. The commit button also stays live while a request is pending, so repeated taps fire repeated requests and stack up dialogs. The result dialog's message is a leftover placeholder sentence instead of anything about the request.

The screen should reject malformed numbers locally with a short hint. It should send a cleanly trimmed number and accept only one request at a time. Its result dialog should name the number that was checked.

Today the commit row gets a plain QQCertCommitListener, and the comment above it says the listener reads qqNumberInput when tapped and starts a new verification task each time. Nothing in this fragment looks at the text first. Whatever the field holds at tap time is what the listener reads: empty, padded with spaces, half typed or containing letters. The field comment on qqCheckTask confirms that the task is replaced on every commit tap. Nothing stops a second tap while the first request is still waiting.

The reply side has its own gap. onModelSuccess builds a VerifyResultDialogBuilder whose message is the fixed string "这个就是自定义的提示框", a developer placeholder. Only setVerifyResult carries the server's text. The dialog never says which number was checked. That matters most when several taps were made with different numbers.

Since this fragment is the screen's whole job, I want it to own three things. It should check the number locally before any request, allow only one request at a time, and report the submitted number in the result. The check has to happen before QQCertCommitListener runs, because that listener reads the field itself. I cannot change what it reads, only what is in the field and whether it gets called at all.

That points to wrapping the existing listener instead of replacing it. I still build QQCertCommitListener exactly as now. I hand it to a small inner GuardedCommitListener and attach the wrapper to commitTarget. The wrapper returns at once if a request is in flight. Otherwise it trims the typed text and validates it. On failure it focuses the field and shows a short toast "请输入正确的QQ号码". On success it writes the trimmed number back into the field when it differed, so the delegate reads the clean value. It then records submittedQqNumber, sets requestInFlight, disables the commit view, and calls the delegate.

The alternative the code suggests is to move the validation into QQCertCommitListener. But that class is a sibling, and its other collaborators would have to change in step. The wrapper keeps the delegate untouched and keeps MainActivity's plain addPage(new QQCertificationFragment()) working unchanged. QQCertCommitListener and EmptyQQCertClickListener still get the same fragment reference and the same package-private qqNumberInput.

For the rule itself I accept only the ASCII characters '0' through '9'. The first digit must not be '0', and the length must run from MIN_QQ_LENGTH (5) to MAX_QQ_LENGTH (11). I compare characters against '0' and '9' directly instead of using Character.isDigit. That method also accepts full-width and other script digits, which an input method can easily produce and which the server would probably not take. The rule lives in a static isValidQqNumber so it can be tested without any Android view.

Two examples under the current code. The input " 12345 " reaches the listener with its spaces, and "0123" or "" also reach it unchanged, each triggering a request. Under the new code " 12345 " trims to "12345", which is 5 characters, starts with 1 and is all digits. It is accepted, the field is reset to "12345" with the cursor at the end, and the delegate runs once. "0123" is rejected because it has only 4 characters, and "0123456" is rejected for its leading zero. "" fails the length check. None of them produces a request. Each shows the toast and leaves the field focused.

The in-flight flag has to be cleared on every way a reply comes back. I call a finishRequest helper at the very top of onModelFail and onModelSuccess, before their try blocks. A reply of the wrong type, which still throws ClassCastException inside the try and is only logged, therefore still unlocks the button. The same goes for a toast that fails to show. finishRequest resets the flag and calls refreshCommitState. That sets commitView enabled to the opposite of requestInFlight and tolerates a null commitView in case a reply arrives without a view.

There is a risk: if the delegate throws while starting the task, no reply would ever come, and the button would stay disabled. So I wrap the delegate call, catch RuntimeException, call finishRequest, and rethrow. The failure behaves as before but does not leave the screen locked. A related risk is onModelSuccesses. Its comment says tagged replies are ignored here and the reply goes through the untagged onModelSuccess. I am relying on that. It is probably how VerifyQqKefuTask reports back, but it still has to be checked, because a tagged-only reply would leave the button disabled.

onCreateView calls refreshCommitState right after wiring the commit view. A view recreated while the fragment instance survives, for example after returning from the back stack, then shows the button in the right state. If the old request is still pending the new button starts disabled, and the eventual reply enables it through the same commitView field.

For the dialog, the message comes from buildResultMessage. It returns "提交的QQ号：" followed by submittedQqNumber. If no number was recorded, for instance a reply that arrived without an accepted tap on this instance, it falls back to the old fixed sentence, so the dialog never shows "null". The title, the setVerifyResult text taken from getMessage, and both dismiss-only buttons stay exactly as they are. After a successful tap with "12345" the message reads "提交的QQ号：12345", where today it is the placeholder.

A few comments have to follow the behaviour. The class comment gains the local check, the single-request rule and the dialog naming the number. The qqCheckTask comment now says the task is replaced only on taps that pass the check. The comment at the commit wiring describes the guard and the ignored taps. The dialog comment no longer calls the message fixed. The network-failure toast text and the catch that logs only the tag string stay the same.

A test should pin isValidQqNumber at its edges. "1234" fails and "12345" passes at the lower bound. "12345678901" (11 characters) passes and "123456789012" fails at the upper bound. "0123456" fails for its leading zero, "12a45" fails, and a string with full-width digits fails. A second test, on the fragment, should show that a tap while requestInFlight is true does not reach the delegate. It should also show that onModelFail and onModelSuccess, given a non-QqVerifyResponse, both re-enable the commit view.

@@ -5,6 +5,10 @@
  * arrives in onModelSuccess, which casts it to QqVerifyResponse and shows its message in a
  * VerifyResultDialogBuilder dialog whose two buttons only dismiss. A network failure shows a short
  * fixed toast instead.
+ * Before a commit reaches QQCertCommitListener the typed number is trimmed and checked locally:
+ * ASCII digits only, no leading zero, from MIN_QQ_LENGTH to MAX_QQ_LENGTH characters. A rejected
+ * number shows a short hint and sends nothing. Only one request runs at a time; the commit view is
+ * disabled until a reply arrives, and the result dialog names the number that was submitted.
  */
 package com.dorvolin.sdk.app.accountSaft;
 
@@ -38,9 +42,22 @@
     EditText qqNumberInput;
     private TextView commitView;
     /**
-     * Latest verification task, replaced on every commit tap.
+     * Latest verification task, replaced on every commit tap that passes the number check.
      */
     VerifyQqKefuTask qqCheckTask;
+    /**
+     * Shortest and longest QQ number accepted before a request is sent.
+     */
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 11;
+    /**
+     * True from an accepted commit tap until onModelSuccess or onModelFail reports back.
+     */
+    private boolean requestInFlight;
+    /**
+     * The number sent with the latest accepted commit tap, shown in the result dialog.
+     */
+    private String submittedQqNumber;
 
     public QQCertificationFragment() {
         super();
@@ -137,11 +154,16 @@
         this.commitView = commitText;
 
         TextView commitTarget = this.commitView;
-        // Commit reads qqNumberInput when tapped and starts a new verification task each time.
+        // Commit checks the typed number first; only an accepted tap reaches QQCertCommitListener,
+        // which reads qqNumberInput and starts a new verification task. Taps while a request is
+        // still waiting for its reply are ignored.
         android.view.View.OnClickListener
                 commitListener = new QQCertCommitListener(this);
-
-        commitTarget.setOnClickListener(commitListener);
+        android.view.View.OnClickListener
+                guardedListener = new GuardedCommitListener(commitListener);
+
+        commitTarget.setOnClickListener(guardedListener);
+        this.refreshCommitState();
 
 
         View resultView = this.rootView;
@@ -175,6 +197,7 @@
 
     @Override
     public void onModelFail(Error error) {
+        this.finishRequest();
         // Any exception while showing the toast is ignored.
         try {
             Activity toastActivity = this.getActivity();
@@ -201,6 +224,9 @@
      */
     @Override
     public void onModelSuccess(BaseResponse response) {
+        // The request is over whatever the reply holds, so commit is usable again even if the
+        // dialog below cannot be shown.
+        this.finishRequest();
         try {
             BaseResponse baseResponse = response;
             QqVerifyResponse verifyResponse = (QqVerifyResponse) baseResponse;
@@ -208,9 +234,9 @@
             VerifyResultDialogBuilder
                     verifyDialogBuilder = new VerifyResultDialogBuilder(this.getActivity());
 
-            // Fixed message text; the verification outcome itself is passed separately through
-            // setVerifyResult.
-            String message = "这个就是自定义的提示框";
+            // The message names the submitted number; the verification outcome itself is passed
+            // separately through setVerifyResult.
+            String message = this.buildResultMessage();
             verifyDialogBuilder.setMessage(message);
 
             String title = "客服QQ校验结果";
@@ -242,4 +268,104 @@
             Logger.logError("AccountQQCertificationFragment");
         }
     }
+
+    /**
+     * Names the submitted number in the dialog, or keeps the former fixed text when no number was
+     * recorded for this reply.
+     */
+    private String buildResultMessage() {
+        String number = this.submittedQqNumber;
+        if (number == null) {
+            return "这个就是自定义的提示框";
+        }
+        return "提交的QQ号：" + number;
+    }
+
+    /**
+     * Accepts only the ASCII digits 0-9, a first digit other than 0, and a length from
+     * MIN_QQ_LENGTH to MAX_QQ_LENGTH.
+     */
+    static boolean isValidQqNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        int length = number.length();
+        if (length < MIN_QQ_LENGTH || length > MAX_QQ_LENGTH) {
+            return false;
+        }
+        if (number.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finishRequest() {
+        this.requestInFlight = false;
+        this.refreshCommitState();
+    }
+
+    private void refreshCommitState() {
+        TextView target = this.commitView;
+        if (target != null) {
+            target.setEnabled(!this.requestInFlight);
+        }
+    }
+
+    private void showShortToast(String text) {
+        // Any exception while showing the toast is ignored.
+        try {
+            Activity toastActivity = this.getActivity();
+            Toast hintToast = Toast.makeText(toastActivity, text, Toast.LENGTH_SHORT);
+
+            hintToast.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Runs the number check and the one-request-at-a-time rule before handing the tap to the real
+     * commit listener.
+     */
+    private class GuardedCommitListener implements android.view.View.OnClickListener {
+        private final android.view.View.OnClickListener delegate;
+
+        GuardedCommitListener(android.view.View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (requestInFlight) {
+                return;
+            }
+            EditText input = qqNumberInput;
+            String typed = input.getText().toString();
+            String number = typed.trim();
+            if (!isValidQqNumber(number)) {
+                input.requestFocus();
+                showShortToast("请输入正确的QQ号码");
+                return;
+            }
+            if (!number.equals(typed)) {
+                // The commit listener reads the field itself, so it has to hold the trimmed number.
+                input.setText(number);
+                input.setSelection(number.length());
+            }
+            submittedQqNumber = number;
+            requestInFlight = true;
+            refreshCommitState();
+            try {
+                delegate.onClick(view);
+            } catch (RuntimeException e) {
+                finishRequest();
+                throw e;
+            }
+        }
+    }
 }
